When the payment SDK returns RESULT_OK but its result cannot be used, the purchase flow never ends. A null intent throws out of the activity-result handler. A missing result extra probably throws too. A result that is not valid JSON only prints a stack trace, and native code gets no callback, so the game likely waits for an outcome that never comes. Any missing or unreadable result should end the flow as a failure, the same way a cancel does, and be logged clearly. The rule for what counts as success must not change.

handleResult first asks native code whether the request code belongs to the card payment, and returns false when it does not. When the result code is anything other than RESULT_OK, it calls InAppErroredMyCard. When the result code is RESULT_OK, it reads a string extra from the intent, using a key that native code supplies through GetConfigPaySdkResult. It parses that string with JSONObject and reports either InAppFinishedMyCard or InAppErrorMyCard, depending on returnCode and payResult. Each of these paths except the rejected request code gives native code exactly one callback, except the ones where the result itself is unusable.

There are three such holes, all inside the RESULT_OK branch. If the intent is null, intent.getStringExtra throws a NullPointerException. Nothing catches it, because the try only catches JSONException. The exception leaves handleResult and goes into the activity's onActivityResult, which is where KTBaseActivity calls us. If the intent exists but has no extra under that key, json is null. Passing null to the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, so it escapes the same way. If the extra exists but is not a JSON object, the JSONException is caught. The comment there admits that the exception is only printed and no native callback fires.

In the last case handleResult still returns true, so no other handler gets the result either. Native code started a payment and was told that the result was handled, but it never hears how the payment ended.

I want each of these cases to end with one native callback, without changing how a readable result is judged. The right callback is InAppErroredMyCard, the one the code already uses for a failed or cancelled payment. InAppErrorMyCard looks like an option, but it carries an SDK return code and message. Here there is no SDK code to pass on. Making one up, such as 0 or -1, would give native code a value that it may already read as something else. Also, a missing key already arrives as returnCode 0 through optInt. InAppErroredMyCard takes no arguments and means that the payment did not finish. That is true here: nothing confirmed the purchase.

To keep the three cases consistent, I will add one small private static helper. It logs the reason at error level, logs the raw json at debug level when there is some, and calls InAppErroredMyCard. The branch guards the intent and the extra before the try and returns true after reporting, so the JSON code inside the try stays as it is. The json variable moves out of the try because the null check needs it first. The catch keeps its printStackTrace and then calls the helper with the unparsable text, so the log shows what the SDK actually sent.

The success condition does not move. returnCode 1 together with payResult 3 still leads to InAppFinishedMyCard, and every other parsed object still leads to InAppErrorMyCard with optInt of returnCode and optString of returnMsg. An unusable result can only end as a failure, never as a success. So this change handles results more strictly than before and gives nothing away.

Here is an example. Take RESULT_OK with a null intent. Today handleResult throws a NullPointerException at getStringExtra, and the caller's onActivityResult fails with it. With the change, the error log says "no result intent", InAppErroredMyCard fires once, and handleResult returns true. Now take RESULT_OK with an extra of "not json". Today a JSONException is printed, handleResult returns true, and native code hears nothing. With the change, the stack trace is still printed, then the error log, then a debug line with the raw text, then InAppErroredMyCard, and handleResult returns true.

A well-formed extra such as {"returnCode":1,"payResult":3} still reaches InAppFinishedMyCard with the same json string. {"returnCode":1,"payResult":2} still reaches InAppErrorMyCard(1, returnMsg).

An empty extra string needs no special case. It fails to parse and reaches the helper through the catch, just like any other unreadable text. Also, the return value does not change anywhere in the RESULT_OK branch. It stays true, so KTBaseActivity's handling of the boolean does not change. The request-code check and the non-OK path stay exactly as they are.

A few comments become wrong and need fixing. The class header says handleResult reports success, an SDK error, or a failure or cancel. It should also say that a missing or unreadable result counts as a failure. The handleResult Javadoc says that only non-OK result codes end in InAppErroredMyCard, so it needs the new cases too. The catch comment saying no native callback fires has to be replaced. The inline comment about the extra's key and the success rule gets split: the key sentence stays with the getStringExtra call, and the success example stays inside the try next to the JSON handling.

Tests should cover the new paths with the native methods shadowed, which the engine stubs probably already allow for this class. RESULT_OK with a null intent should return true and call InAppErroredMyCard exactly once. So should an intent without the extra, and one whose extra is not valid JSON. None of them should call InAppFinishedMyCard or InAppErrorMyCard. The existing outcomes also deserve tests: the success pair still finishes, a non-success pair still reports the SDK error, a non-OK result code still calls InAppErroredMyCard, and a rejected request code returns false with no callback at all.

@@ -2,7 +2,7 @@
  * Passes activity results from the payment SDK on to native game code. The constructor stores the
  * activity statically. Given the onActivityResult arguments, handleResult asks native code whether
  * the request code is the payment one, then reports success, an SDK error, or a failure or cancel
- * through native callbacks.
+ * through native callbacks. A RESULT_OK that carries no readable result is reported as a failure.
  */
 package jp.co.obnonix.Might;
 
@@ -52,7 +52,8 @@
 	/**
 	 * Returns false only when native code rejects the request code, leaving the result to other
 	 * handlers. Every other path returns true, and any result code other than RESULT_OK, including
-	 * a cancel, ends in InAppErroredMyCard.
+	 * a cancel, ends in InAppErroredMyCard. A RESULT_OK without an intent, without the result
+	 * extra, or with an extra that does not parse as a JSON object ends there as well.
 	 */
 	public static boolean handleResult(int requestCode, int resultCode, Intent intent) 
 	{
@@ -67,12 +68,26 @@
 		// 結果コードがRESULT_OKの場合
 		if (Activity.RESULT_OK == resultCode) 
 		{
+			// RESULT_OK without an intent carries no result to read.
+			if (intent == null)
+			{
+				reportUnusableResult("no result intent", null);
+				return true;
+			}
+			
+			// Native code supplies the extra's key.
+			String json = intent.getStringExtra(GetConfigPaySdkResult());
+			if (json == null)
+			{
+				reportUnusableResult("no result extra", null);
+				return true;
+			}
+			
 			try 
 			{
-				// Native code supplies the extra's key. Success needs returnCode 1 and payResult 3
-				// together. For example, returnCode 1 with payResult 2 goes to InAppErrorMyCard(1,
-				// returnMsg), and a missing key reads as 0 through optInt.
-				String json = intent.getStringExtra(GetConfigPaySdkResult());
+				// Success needs returnCode 1 and payResult 3 together. For example, returnCode 1
+				// with payResult 2 goes to InAppErrorMyCard(1, returnMsg), and a missing key reads
+				// as 0 through optInt.
 				JSONObject objResult = new JSONObject(json);
 				Log.d(TAG, "MyCardJni onActivityResult handleResult Code=" + objResult.optString("returnCode") + ", Msg=" + objResult.optString("returnMsg"));
 				
@@ -89,9 +104,10 @@
 			} 
 			catch (JSONException e)
 			{
-				// A result that does not parse as JSON is only printed, and no native callback
-				// fires for it.
+				// A result that does not parse as a JSON object ends the payment as a failure,
+				// so native code is not left waiting for a callback.
 				e.printStackTrace();
+				reportUnusableResult("result is not a JSON object", json);
 			}			
 		} 
 		else 
@@ -102,4 +118,19 @@
 		
 		return true;
 	}
+
+	/**
+	 * Ends the payment through InAppErroredMyCard when the SDK hands back no usable result, so the
+	 * native side always receives exactly one outcome for a RESULT_OK.
+	 */
+	private static void reportUnusableResult(String reason, String json)
+	{
+		Log.e(TAG, "MyCardJni onActivityResult handleResult unusable result: " + reason);
+		if (json != null)
+		{
+			Log.d(TAG, "MyCardJni onActivityResult handleResult json=" + json);
+		}
+		// 決済失敗として扱う
+		InAppErroredMyCard();
+	}
 }
